When a step of these frame tests goes wrong, the failure says too little to act on. A missing menu item, window or button reports only the name that was asked for, not what was actually there. A disabled item does not say whether the item or its whole menu is off. An exception thrown inside a handler arrives as a generic wrapper instead of the handler's own error. A frame lacking a text pane fails with a bare index error. Each failure should say what the test found, so the cause is clear without rerunning under a debugger.

The helpers at the bottom of this test class are what every test leans on. `menuItem`, `window` and `press` search the frame, the open frames and a dialog's components. When they find nothing, each throws an AssertionError built from the label or title it was given and nothing else: "no menu item X", "no window X", "no button X". `pane` indexes a list of TextAreas directly. `onEventThread` catches every Exception from `EventQueue.invokeAndWait` and wraps it in a new AssertionError.

The weakness is the same in all of them. A failure reports what the test expected but not what it found. Suppose a dialog's title or a button's label changes, say "Ok" against "OK", which the tests already use both ways. The report then gives only the wanted string, and you have to open the program to learn the real one. The fix is to gather the candidates while searching and put them in the message.

For `menuItem` I collect each top-level item as "Menu/Item" as the loop passes over it, and return as soon as the label matches, exactly as now. The miss message becomes "no menu item X; items are [...]". Prefixing the menu label matters because the same item text could sit under two menus. The search order and the first-match rule do not change, so `enabled` and every caller get the same item as before.

`menu` asserts `enabled(label)` with the message "X is off". `enabled` folds two conditions together: the item's own flag and its parent Menu's flag. When the item is enabled but its menu is not, the message hides which one blocks it. I keep the "X is off" prefix and add " because menu M is disabled" only when `mi.isEnabled()` is true, which is exactly the case where the parent must be the cause. The message goes through JUnit's supplier overload of `assertTrue`, so it is built only on failure. `enabled` itself stays as it is, because the tests call it directly in negative checks.

In `window` I keep the rule that only visible frames match and the first in `getFrames()` order wins. I record the titles of visible frames that did not match and report them. Say a test asks for "Get Tables" while the only visible frames are titled "JDBC Test" and "Select A Database". Today it says "no window Get Tables". Afterwards it says "no window Get Tables; visible windows are [JDBC Test, Select A Database]". Hidden frames are left out, since they can never match and would only crowd the list. `press` gets the same treatment for visible Buttons. I test visibility first and the label second. The set of matching buttons is the same as under the current condition, which tests label and then visibility, so the same first button is pressed. For the loop variable `b`, the enhanced-for variable stays effectively final, so the lambda still compiles.

`onEventThread` is the most useful place to sharpen. `invokeAndWait` reports a handler's exception as an InvocationTargetException. Wrapping that in AssertionError puts the real error two causes deep, and the top line of the report names only the wrapper. I catch InvocationTargetException separately and take its cause. If the cause is itself an AssertionError, for instance an assertion made inside a handler, I rethrow it unchanged so its own message heads the report. Otherwise I throw "handler threw " plus the cause, with the cause attached. For example, a NullPointerException in a button handler now reports "handler threw java.lang.NullPointerException" instead of "java.lang.reflect.InvocationTargetException".

InterruptedException gets its own branch. It restores the thread's interrupt flag and says it was interrupted while waiting for the event thread. Catching the two checked exceptions by name, rather than Exception, is accurate. Those are the only checked exceptions `invokeAndWait` declares. An Error from calling it on the event thread propagates either way, as it does now because the current catch takes only Exception. The class needs one new import, java.lang.reflect.InvocationTargetException. The comment saying an exception "comes back wrapped" becomes false and must be reworded.

`pane` returns `areas.get(which)`. If the frame ever had fewer than two TextAreas, `code()` would fail with an IndexOutOfBoundsException that says nothing about panes. An assertion that `areas.size() > which`, with the count found and the pane wanted in its message, turns that into a readable test failure. When both panes exist, the returned text is the same as before.

I considered giving the failures more context, for example appending the output pane in `window` when a dialog did not open. `window` and `press` are static and have no frame, and changing their signatures would spread through every call site for a single hint. `connect` already puts the output pane in its assertNotNull message, and that covers the main case where a handler reports an error instead of opening something. Listing candidates stays inside each helper.

No check is loosened. Every search returns the same component as today and every passing path behaves identically. Only the messages of failing paths change, and the one case that could differ is a handler's AssertionError now surfacing unwrapped. A quick way to exercise the new text is to point `window` at a misspelt title and check that the message lists "JDBC Test", or to make `press` look for "OK" in a dialog whose button is "Ok". I would not add such negative cases to the suite itself, though. They would test the helpers rather than the program.

@@ -21,6 +21,7 @@
 import java.awt.TextArea;
 import java.awt.TextComponent;
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -237,13 +238,17 @@
      */
     private MenuItem menuItem(String label) {
         MenuBar mb = frame.getMenuBar();
+        // A miss lists every top-level item as Menu/Item, so a misspelt or renamed label is plain.
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < mb.getMenuCount(); i++) {
             Menu m = mb.getMenu(i);
-            for (int j = 0; j < m.getItemCount(); j++)
+            for (int j = 0; j < m.getItemCount(); j++) {
                 if (m.getItem(j).getLabel().equals(label))
                     return m.getItem(j);
+                labels.add(m.getLabel() + "/" + m.getItem(j).getLabel());
+            }
         }
-        throw new AssertionError("no menu item " + label);
+        throw new AssertionError("no menu item " + label + "; items are " + labels);
     }
 
     private boolean enabled(String label) {
@@ -254,38 +259,57 @@
 
     private void menu(String label) {
         MenuItem mi = menuItem(label);
-        assertTrue(enabled(label), label + " is off");
+        // When the item itself is enabled, only its menu can be what blocks it, and the message
+        // says so.
+        assertTrue(enabled(label), () -> label + " is off"
+                   + (mi.isEnabled() ? " because menu " + ((Menu) mi.getParent()).getLabel() + " is disabled" : ""));
         // dispatchEvent hands the ActionEvent to the item's listeners as a click would.
         onEventThread(() -> mi.dispatchEvent(new ActionEvent(mi, ActionEvent.ACTION_PERFORMED, label)));
     }
 
     private static Frame window(String title) {
-        // Only visible frames match, and the first in getFrames() order wins.
+        // Only visible frames match, and the first in getFrames() order wins; a miss lists the
+        // titles of the visible frames.
+        List<String> titles = new ArrayList<>();
         for (Frame f : Frame.getFrames())
-            if (f.isVisible() && title.equals(f.getTitle()))
-                return f;
-        throw new AssertionError("no window " + title);
+            if (f.isVisible()) {
+                if (title.equals(f.getTitle()))
+                    return f;
+                titles.add(f.getTitle());
+            }
+        throw new AssertionError("no window " + title + "; visible windows are " + titles);
     }
 
     private static void press(Container c, String label) {
         // Buttons are searched in depth-first component order, and hidden buttons with the same
-        // label are skipped.
+        // label are skipped; a miss lists the labels of the visible buttons.
+        List<String> labels = new ArrayList<>();
         for (Component b : all(c))
-            if (b instanceof Button && ((Button) b).getLabel().equals(label) && b.isVisible()) {
-                onEventThread(() -> b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, label)));
-                return;
+            if (b instanceof Button && b.isVisible()) {
+                if (((Button) b).getLabel().equals(label)) {
+                    onEventThread(() -> b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, label)));
+                    return;
+                }
+                labels.add(((Button) b).getLabel());
             }
-        throw new AssertionError("no button " + label);
+        throw new AssertionError("no button " + label + "; visible buttons are " + labels);
     }
 
     /** Handlers run on the AWT event thread, as a click's do, and not beside it. */
     private static void onEventThread(Runnable r) {
         try {
-            // invokeAndWait blocks until the handler ends, so the next step sees its effects; an
-            // exception thrown in the handler comes back wrapped and fails the test.
+            // invokeAndWait blocks until the handler ends, so the next step sees its effects.
             EventQueue.invokeAndWait(r);
-        } catch (Exception e) {
-            throw new AssertionError(e);
+        } catch (InvocationTargetException e) {
+            // The handler's own exception heads the failure, not the wrapper; an assertion failure
+            // raised inside the handler passes through unchanged.
+            Throwable cause = e.getCause();
+            if (cause instanceof AssertionError)
+                throw (AssertionError) cause;
+            throw new AssertionError("handler threw " + cause, cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted waiting for the event thread", e);
         }
     }
 
@@ -329,7 +353,9 @@
             if (t instanceof TextArea)
                 areas.add((TextArea) t);
         // TextAreas are taken in component order: the first is the output pane and the second the
-        // code pane.
+        // code pane. A frame with too few areas fails with the count found, not an index error.
+        assertTrue(areas.size() > which,
+                   () -> "frame has " + areas.size() + " text areas, pane " + which + " wanted");
         return areas.get(which).getText();
     }
 }
